The XML exporter always writes indented output, with every element on its own line and leading whitespace. Nothing needs that layout when the XML is only stored or passed to the parser, as happens when a full forest is saved alongside an answer. The whitespace inflates every stored forest, and it mixes layout into the text the serializer produces. Callers should be able to ask for compact output that holds exactly the same elements, attributes and text with no layout whitespace. Existing callers that construct the exporter without arguments must keep getting the indented output they get today.

Today `export` builds one `OutputFormat` per call, always with indenting. It passes `true` to the constructor, then calls `setIndent(1)` and `setIndenting(true)`, and hands the format to the `XMLSerializer`. Nothing about layout can be chosen: the only knob `export` takes is the `ForestExportFormat`, and that decides content, not presentation. Every caller therefore gets pretty-printed XML, whether a person will read it or not.

The program has callers of both kinds. One example writes the chosen tree to a file someone may open, and there indentation helps. The answer-saving code exports the full forest and stores the string with `setForestXML`, and the tests export and immediately parse back. For those callers the indentation is pure overhead. It is repeated per node, per child set and per child reference, so it grows with the size of the forest. Indenting serializers also tend to reflow long text at a line width. That is one more reason a stored copy is better written without any layout.

I want the choice to belong to the exporter instance, not to each `export` call. Layout is a property of where the output goes, not of which nodes are kept, and the existing `export(Forest)` and `export(Forest, ForestExportFormat)` signatures should stay as they are. A `final boolean indenting` field set by a new `TreeXMLExporter(boolean)` constructor does that. The existing no-argument constructor delegates with `true`, so `new TreeXMLExporter().export(...)` at every current call site behaves exactly as before. A small `isIndenting()` getter lets code that receives an exporter see which kind it has.

I considered folding compactness into `ForestExportFormat` as another value. That enum lives elsewhere, and it already mixes node filtering with metadata filtering. Adding a layout axis would multiply its values, and it would also collide with the rule at the top of `export` that turns any unknown format into an error string. Keeping layout separate leaves that check and its message untouched.

Inside `export`, the format setup splits into two branches. The indenting branch keeps the same three calls in the same order: the constructor with `true`, `setIndent(1)` and `setIndenting(true)`. So the default output does not change by a single byte, and the existing comment about the indent step stays with those calls. The compact branch creates `new OutputFormat("XML", "UTF-8", false)` and nothing more. With indenting off the serializer probably uses its plain printer, with no line width and no inserted breaks, so element text reaches the writer as the forest holds it. The encoding and the XML method stay the same in both branches, and the SAX event sequence below is shared, so both layouts carry the same document structure. The class header comment is updated to mention the option.

As an example, take a forest whose text is "Ala ma kota" and which has a single chosen terminal node. Today, with the no-argument constructor, the result has `forest`, `text`, `startnode`, `stats`, `answer-data` and `node` on separate lines, each nested element starting with indentation. `terminal`, `orth`, `base` and each `f` sit deeper still. That output stays the same. With `new TreeXMLExporter(false)` the same events produce `<forest sent_id=... grammar_no=...><text>Ala ma kota</text><startnode from=... to=...>...` run together with no whitespace between tags. The attribute values and the text content are identical.

Edge cases: an empty forest still omits `startnode` and all nodes in both layouts, because that logic sits after the format setup and does not depend on it. `NO_METADATA` still drops `answer-data` either way. The error string for an unsupported format comes back before any `OutputFormat` is built, so it is the same for both kinds of exporter. The parser probably ignores whitespace between elements already, since the indented output it reads today is full of it. Even so, compact input should be checked against it rather than assumed.

A test should export one forest with both exporters in `FULL`, `ONLY_CHOSEN` and `NO_METADATA`. It should check that the compact string is shorter, and that parsing each pair gives forests with the same text, start node, node count, chosen nodes and answer data. It should also check that the no-argument exporter reports `isIndenting()` as true and produces the same string as `new TreeXMLExporter(true)`.

@@ -6,7 +6,9 @@
  * ONLY_CHOSEN keeps just the chosen nodes and the chosen child set of each nonterminal, FULL keeps
  * everything, and NO_METADATA drops the answer-data block. putAnswerData and putAttributes are
  * helpers that write repeated sub-elements through the same handler. Serialization failures are
- * logged and produce an empty string rather than an exception.
+ * logged and produce an empty string rather than an exception. The layout is fixed per exporter:
+ * indented output by default, or compact output with no whitespace between elements when the
+ * exporter is created with indenting switched off.
  */
 package torririo.trees.xml;
 
@@ -39,7 +41,30 @@
      */
     public final static ForestExportFormat DEFAULT_FORMAT = ForestExportFormat.ONLY_CHOSEN;
 
+    /**
+     * Whether the output is indented; a compact exporter writes the elements back to back with no
+     * layout whitespace between them.
+     */
+    private final boolean indenting;
+
+    /**
+     * Creates an exporter that writes indented output.
+     */
     public TreeXMLExporter() {
+        this(true);
+    }
+
+    /**
+     * Creates an exporter that writes indented output when indenting is true and compact output
+     * otherwise. Compact output carries the same elements, attributes and text, only without the
+     * layout whitespace, which keeps stored forests smaller.
+     */
+    public TreeXMLExporter(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    public boolean isIndenting() {
+        return indenting;
     }
 
     public String export(Forest forest) {
@@ -59,11 +84,18 @@
             // chosen attribute below.
             Set<Integer> chosenNodes = forest.chosenNodes();
             StringWriter writer = new StringWriter();
-            // Indenting is switched on with a one-space step, so each nested element sits one
-            // space deeper than its parent.
-            OutputFormat of = new OutputFormat("XML", "UTF-8", true);
-            of.setIndent(1);
-            of.setIndenting(true);
+            OutputFormat of;
+            if (indenting) {
+                // Indenting is switched on with a one-space step, so each nested element sits one
+                // space deeper than its parent.
+                of = new OutputFormat("XML", "UTF-8", true);
+                of.setIndent(1);
+                of.setIndenting(true);
+            } else {
+                // Compact output: no indentation and no line breaking, so element text reaches
+                // the writer exactly as the forest holds it.
+                of = new OutputFormat("XML", "UTF-8", false);
+            }
             XMLSerializer serializer = new XMLSerializer(writer, of);
             ContentHandler hd = serializer.asContentHandler();
             atts = new AttributesImpl();
